When the simple update dialog layout lacks more than one of the views the binding needs, binding fails by naming only the first one it checks. Someone fixing the layout therefore finds the problems one crash at a time. Binding should check all four required children before failing and report every missing id in a single error, in lookup order. When exactly one view is missing, the error type and message should stay as they are today. A complete layout should bind exactly as before, including how a root that is not a RelativeLayout fails.

Today `bind` uses a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. Control then drops to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block structure means the first failure ends the method. Nothing after that point is ever looked up.

The file already admits this. A comment above the `imgUpdateNotice` lookup says order matters only for the message: with both `cardView7` and `txtRemindLater` missing, only `cardView7` is reported. That is the gap. Suppose a layout change drops or renames several ids at once, which is easy given that the field `cardView` maps to the oddly named `cardView7`. The person fixing it gets one name, repairs it, runs again, and only then learns about the next one. The dialog is built from two activities, both inflating with a null parent and no attach. Either screen crashes in turn until every id is back.

The obvious patch is to keep the labelled block and add more state to it. That fights the structure: the whole point of `break missingId` is to stop at the first miss. Reporting all misses means every lookup must run no matter what came before. So I replace the early exit with collection. A `List<Integer>` of missing ids starts empty, each lookup appends its id when the child is absent, and after all four lookups the method throws if the list is non-empty.

To keep the four lookups short, I add a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, matching how `findChildViewById` infers its return type from the assignment target. Each field lookup becomes one line. I keep the comment about `cardView7` next to the line that uses that id, since the warning about renaming still applies.

The message is built by a second private helper, `describeMissing`. I want the common case to be exactly unchanged. If anything already matches on the text, or someone recognises it from logs, a single missing view should still read "Missing required view with ID: " plus the resource name, joined with `concat` as today. With two or more missing, the wording switches to the plural "Missing required views with IDs: " followed by the resolved names separated by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Order is kept deliberately. The four lookups run in the same sequence as now: `cardView7`, `imgUpdateNotice`, `txtGotoUpdate`, `txtRemindLater`. The list is appended in that order and the names are emitted in that order. The old comment about order only mattering for the message becomes false, so it goes. In its place a comment at the top of `bind` says every child is looked up even after one is missing. The class header also says `bind` looks up the four children in order and builds only when all are found; I extend it to say that otherwise every missing one is named.

Take a root where `cardView7` and `txtRemindLater` are absent but the other two exist. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `cardView7`, something of the form package, then ":id/cardView7". `txtRemindLater` is never looked up. Under the new lines all four lookups run, the list holds the ids of `cardView7` and `txtRemindLater`, and the message is "Missing required views with IDs: " followed by the `cardView7` name, a comma and a space, and the `txtRemindLater` name.

Now take a root where only `txtGotoUpdate` is missing. Today the lookups reach it third and throw "Missing required view with ID: " plus its name. With the change the list holds just that id, the single-entry branch of `describeMissing` runs, and the text is character for character the same. A complete layout never touches the list beyond creating it, and the constructor receives the same four views as before.

One behaviour I leave exactly where it is: the cast of the root to `RelativeLayout`. It still happens only after the missing-id check passes, so a wrong root type still surfaces as a `ClassCastException` once all four lookups succeed. The comment describing that stays true and stays put. Moving the type check earlier would change which exception a caller sees for a root that is both the wrong type and missing children. That is outside what is asked.

The cost of always doing four lookups is negligible. `findChildViewById` is a plain traversal with no side effects, so running the remaining lookups after a miss changes nothing observable except the message. The locals passed to the constructor can now in principle be null at the point of declaration. They are only used after the empty-list check, which guarantees all four were found, so the non-null contract of the private constructor still holds.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and need imports, which I place after the existing application import. `inflate` is untouched: it still inflates against the parent without attaching, optionally adds the root, and hands it to `bind`. Both activities call `inflate(LayoutInflater.from(this), null, false)` and then use `txtGotoUpdate` and `txtRemindLater`. They compile and behave the same, and the public fields and `getRoot` keep their names and types.

A test should pin down three cases. First, a root containing all four ids binds and exposes them through the public fields. Second, a root missing exactly one id throws `NullPointerException` whose message is the singular text followed by that one resource name. Third, a root missing two non-adjacent ids, such as `cardView7` and `txtRemindLater`, throws with the plural text listing both names in lookup order, separated by ", ". A fourth case worth keeping checks that a complete layout whose root is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the simple update dialog layout: a card, a notice image and two text
- * views. inflate always takes a parent argument and passes the tree to bind, which looks up the
- * four children in order and builds the instance only when all are found.
+ * views. inflate always takes a parent argument and passes the tree to bind, which looks up all
+ * four children in order and builds the instance only when all are found; otherwise it names
+ * every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateSimpleBinding implements ViewBinding {
     @NonNull
@@ -66,43 +70,55 @@
 
     @NonNull
     public static DialogUpdateSimpleBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id so it can be named in the error.
-        int id;
-        missingId: {
-            // The field cardView is filled from the id cardView7; the two names differ, so
-            // renaming the layout id needs this line changed too, not the field.
-            id = R.id.cardView7;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single error can name all of
+        // the absent ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field cardView is filled from the id cardView7; the two names differ, so
+        // renaming the layout id needs this line changed too, not the field.
+        CardView cardView = findRequired(rootView, R.id.cardView7, missingIds);
+        ImageView imgUpdateNotice = findRequired(rootView, R.id.imgUpdateNotice, missingIds);
+        TextView txtGotoUpdate = findRequired(rootView, R.id.txtGotoUpdate, missingIds);
+        TextView txtRemindLater = findRequired(rootView, R.id.txtRemindLater, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast directly; a root that is not a RelativeLayout fails with
+        // ClassCastException after all four lookups succeed.
+        return new DialogUpdateSimpleBinding((RelativeLayout) rootView, cardView, imgUpdateNotice,
+                txtGotoUpdate, txtRemindLater);
+    }
+
+    // Looks up one required child; when it is absent, records its id and returns null so the
+    // remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error text in lookup order. A single missing view keeps the singular wording;
+    // several are listed together, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Order matters only for the message: with both cardView7 and txtRemindLater missing,
-            // only cardView7 is reported.
-            id = R.id.imgUpdateNotice;
-            ImageView imgUpdateNotice = ViewBindings.findChildViewById(rootView, id);
-            if (imgUpdateNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.txtGotoUpdate;
-            TextView txtGotoUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (txtGotoUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRemindLater;
-            TextView txtRemindLater = ViewBindings.findChildViewById(rootView, id);
-            if (txtRemindLater == null) {
-                break missingId;
-            }
-
-            // The root is cast directly; a root that is not a RelativeLayout fails with
-            // ClassCastException after all four lookups succeed.
-            return new DialogUpdateSimpleBinding((RelativeLayout) rootView, cardView, imgUpdateNotice,
-                    txtGotoUpdate, txtRemindLater);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
